NativeFloatCardLocation gives the left and top position of a float card in pixels, and its width and height in pixels, but not where the card ends or whether a given point falls on it. Any code that needs the right or bottom edge, or needs to match a touch to a card, has to do the arithmetic itself and decide on its own what happens at the borders. Please let the location answer both questions in pixels, with one clear border rule, so that neighbouring cards never both claim the same point. Existing values must stay unchanged.

NativeFloatCardLocation describes a rectangle, but it exposes that rectangle only as an origin and a size. The header says that x, y, w and h are converted through AdaptStrategy.DensityUtils.systemDpToPx and that the getters expose the cached pixels. Nothing combines those values, so a caller who wants the right edge must add xPx and widthPx, and a caller who wants a hit test must write four comparisons.

Each sum is trivial, but the border rule is not. If one caller treats the right edge as part of the card and another does not, they disagree about the same pixel. The location is already what gets passed around: updateVideoPlayerLocation receives one, and so does canAutoPlay. That makes it the natural owner of the rule. I want two derived values, rightPx and bottomPx, and one function, containsPx, that uses them.

For the edges I can either add the converted pixels or convert the raw sum, for example systemDpToPx(x + w). I choose to add the converted pixels. The conversion yields an Int, so it probably rounds or truncates, and converting a sum can then differ by one pixel from summing two conversions. Suppose the conversion rounds to nearest at a density of 1, with x and w both 10.4: the separate conversions give 10 and 10, so the edge is 20, while converting 20.8 gives 21. A view placed at xPx with width widthPx ends at 20, and the edge should agree with that view. The sum is also cheap enough that it needs no lazy value of its own.

For the border rule I make the left and top edges inclusive and the right and bottom edges exclusive. A card with xPx 30, widthPx 300, yPx 60 and heightPx 150 then has rightPx 330 and bottomPx 210. The point (329.5, 100) is inside and (330, 100) is outside, so a second card that starts at 330 on the same row owns the latter point alone. Today the class answers neither question, and the caller has only the four separate numbers. The rule also settles empty cards: with widthPx 0, no pointX can be both at least xPx and less than rightPx, so the card contains nothing.

The point comes in as two Float values because Android touch coordinates are Float. If containsPx took Int, callers would have to convert first, and toInt turns -0.5 into 0, which would place a touch just left of a card at xPx 0 inside it. With Float, -0.5 fails the first comparison. A NaN coordinate also gives false, because it can never satisfy the upper bound. The point has to use the same origin as xPx and yPx, so I state that in the comment; the function cannot check it.

The existing getters, such as textMode, first ask PatchRedirectCenter for a redirector under 30133 and a method number. I do not do this in the new members. Those numbers are probably assigned outside this class, and one that I make up could collide with a number that already has a meaning. The new members read xPx, widthPx, yPx and heightPx through their public getters, so a redirected pixel value still moves the edges and the hit test. The header currently claims that each member asks PatchRedirectCenter first, so that sentence has to name the exception.

Nothing changes for present users. The constructor keeps its parameters, so the parser that builds a location still compiles, and the new members only read existing values. They store nothing, so there is no new state for equals, hashCode or toString to cover.

A test should build a location, read its four pixel values and check that rightPx and bottomPx are their sums, without assuming a density. It should then check that the top left corner is inside, that points exactly on rightPx or bottomPx are outside, that a point half a pixel before each of those edges is inside, and that a card with zero width contains nothing.

@@ -4,8 +4,10 @@
  * constructor copies every argument into private fields. It also prepares four lazy pixel values,
  * which convert x, y, w and h through AdaptStrategy.DensityUtils.systemDpToPx on first read.
  * Getters expose the raw fields and the cached pixels. equals, hashCode and toString cover all
- * nine stored fields but none of the pixel caches. Each member first asks PatchRedirectCenter and
- * returns a redirector's result when one is present.
+ * nine stored fields but none of the pixel caches. rightPx, bottomPx and containsPx are derived
+ * from the pixel getters and store nothing. Every other member first asks PatchRedirectCenter and
+ * returns a redirector's result when one is present; the derived ones have no redirector of their
+ * own, but they follow any redirector on the pixel getters they read.
  */
 package com.tencent.news.newsdetail.render.content.nativ.api
 
@@ -105,6 +107,14 @@
     }
 
     /**
+     * Bottom edge of the card in px, exclusive: the first pixel row below the card. It adds the
+     * converted values instead of converting y + h, so it matches a view placed at yPx with
+     * height heightPx.
+     */
+    val bottomPx: Int
+        get() = yPx + heightPx
+
+    /**
      * Returns the stored JSONObject itself, so edits made through it change this location's data
      * and its toString output.
      */
@@ -168,6 +178,14 @@
             return mIndex
         }
 
+    /**
+     * Right edge of the card in px, exclusive: the first pixel column after the card. Like
+     * bottomPx, it adds the converted values, so it matches a view placed at xPx with width
+     * widthPx.
+     */
+    val rightPx: Int
+        get() = xPx + widthPx
+
     val textMode: Boolean
         get() {
             val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(30133, 10.toShort())
@@ -242,6 +260,21 @@
             }
             return mYPx.value
         }
+
+    /**
+     * Tells whether a point lies on the card. The point is in px and must use the same origin as
+     * xPx and yPx.
+     *
+     * The left and top edges belong to the card, the right and bottom edges do not. Two cards that
+     * share an edge therefore never both contain the same point, and a card without width or
+     * height contains no point at all.
+     */
+    fun containsPx(pointX: Float, pointY: Float): Boolean {
+        // The coordinates stay Float: truncating -0.5 to 0 would move a point from outside a card
+        // at 0 onto it.
+        return pointX >= xPx && pointX < rightPx &&
+            pointY >= yPx && pointY < bottomPx
+    }
 
     /**
      * Compares the nine stored values field by field. Floats use compareTo, which treats NaN as
